In the store picker list each row has a radio button, but tapping the button itself does not make that store the selection. The button checks itself while the adapter still considers another row selected, so two rows can look checked, and the screen hosting the list is never told which store was picked. Tapping the radio button should select that store, clear the previous check, and let the host screen hear about it. The host should also be able to ask the list which position and which store are currently selected.

The adapter keeps a single integer, selectedPosition, as its whole notion of selection. Nothing else in the class changes it except setSelectedPosition. When a row is bound, getView checks the radio button only if the row's position equals that field. The class comment says so directly: the selection lives only in selectedPosition, and setSelectedPosition records it. As far as I know the two callers use it this way. The delivery picker sets it from a stored selectedIndex and again from a clicked position, and the store list activity sets it from a clicked position. Both most likely do this from a list item click handler.

The gap is the radio button itself. A RadioButton is a clickable widget. Tapping it makes it check itself without involving the adapter, and a plain RadioButton cannot be unchecked by another tap. Because the button takes the touch, the tap probably never reaches the list as a row click, so the callers' item click code is likely never run. Take three stores where the caller has set position 0. If the user taps the radio button on row 2, that button becomes checked, selectedPosition stays 0, and row 0 stays checked. Two rows now look selected, and the host's idea of the chosen store is still row 0. The mismatch only goes away when the list happens to rebind those rows, and then row 2 loses its check again.

What I want is for a tap on the radio button to count as choosing that store. The adapter should update selectedPosition, redraw so the old check is cleared, and tell whoever cares. Since the host can no longer count on hearing every selection through its item click, it also needs a way to read the current selection. So I am adding getSelectedPosition and getSelectedStore. getSelectedStore returns null when nothing is selected or when the stored index is outside the list.

There is a way the code already suggests: setting a click listener on the radio button inside the bind, closing over the final position parameter of getView. That works, but it allocates a new listener every time a row scrolls into view. It also doesn't match the ViewHolder pattern the class already uses, where views are looked up once per inflated row. I prefer to attach the listener once, in the branch that inflates a new row, and have it read the position from the holder. The holder gains an int position field. Every bind sets it next to the setChecked call, outside the try, so it is updated even when binding the text throws. A recycled row therefore always reports the position it currently shows, not the one it was inflated for. Because the local viewHolder is assigned in two branches, it is not effectively final, so inside the inflate branch I copy it into a final local for the anonymous listener to capture.

The tap handler is a private method, selectFromRow. It bounds-checks the position against stores.size(), stores it in selectedPosition, calls notifyDataSetChanged so every visible row rebinds and only the new one stays checked, and then calls the listener if one is set. The listener is a small interface declared on the adapter. It receives both the position and the StoreLocation, so a host does not need a second lookup. It is installed through setOnStoreSelectedListener and starts out null. Without a listener the adapter still keeps its own state consistent, which already fixes the double-check.

I am deliberately not changing setSelectedPosition. Today it only records the value and does not redraw. The callers presumably refresh the list themselves or set the position before the adapter is attached. Adding notifyDataSetChanged there, or making it fire the new listener, would change what existing calls do and could cause loops when a host calls setSelectedPosition from inside its listener. The listener fires only for taps on the radio button, which is exactly the path that had no handling before.

For a re-tap on the already selected radio button I still notify the listener. The item click path the callers probably use also fires on every click, and the host may want to treat a repeat tap as confirmation. The redraw in that case is harmless. The row keeps its check and nothing else changes.

The bounds check in selectFromRow matters for a subtle reason. The adapter holds the caller's list by reference (stores is assigned straight from the constructor argument). If that list shrinks while an old row is still on screen, a tap could carry a stale position. Returning early in that case leaves the selection alone rather than throwing from a click handler. The holder's position starts at -1, which the same check rejects. In practice the button cannot be tapped before the first bind anyway.

Comments need to follow the behaviour. The class header must say that the selection can also be set by tapping a row's radio button, and that the adapter then redraws and notifies the listener. The field comment on selectedPosition, which says no row is checked until setSelectedPosition is called, is now incomplete, because a tap also sets it. The new block in the inflate branch gets a comment explaining why the button's own taps are intercepted.

Back to the three-store example with the new code. The caller sets position 0, and the user taps row 2's radio button. selectFromRow(2) passes the bounds check, selectedPosition becomes 2, and notifyDataSetChanged rebinds the rows. Row 0 now gets setChecked(false) and row 2 setChecked(true). The listener receives 2 and stores.get(2). getSelectedPosition returns 2 and getSelectedStore returns that same store. With no selection yet, getSelectedPosition returns -1 and getSelectedStore returns null. Every existing call in the picker and the store list activity compiles and behaves as before, since the constructor, getView's signature and setSelectedPosition are unchanged.

A test should cover several cases. A tap on a row's radio button moves selectedPosition and leaves exactly one checked button among the bound rows. The listener gets the tapped position and the matching store. With no listener set, nothing throws. A recycled row reports the position of its latest bind rather than its first. getSelectedStore returns null for -1 and for an index beyond the list. setSelectedPosition still neither notifies the listener nor redraws on its own.

@@ -2,7 +2,8 @@
  * Binds a list of StoreLocation objects to rows of a radio-button list, reusing row views through
  * a ViewHolder stored in each view's tag. The selection lives only in selectedPosition:
  * setSelectedPosition records it, and each getView checks the radio button of the row whose
- * position matches.
+ * position matches. Tapping a row's radio button also selects that row: the adapter records the
+ * position, redraws so the previous check is cleared, and tells the OnStoreSelectedListener.
  */
 package com.qualaro.delivery;
 
@@ -24,9 +25,19 @@
     private Context context;
 
     /**
-     * -1 matches no position, so no row is checked until setSelectedPosition is called.
+     * -1 matches no position, so no row is checked until setSelectedPosition is called or a
+     * row's radio button is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Receives the row chosen by tapping its radio button directly.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, DeliveryHelper.StoreLocation store);
+    }
+
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     public StoreAdapter(Context context, List<DeliveryHelper.StoreLocation> stores) {
         this.context = context;
@@ -67,6 +78,16 @@
             viewHolder.postalCode = convertView.findViewById(R.id.store_postalcode);
             viewHolder.country = convertView.findViewById(R.id.store_country);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // The radio button takes its own taps, so they are not seen as a click on the row; the
+            // tap is turned into a selection here instead of leaving the button checked on its own.
+            // The position is read from the holder so recycled rows report the store they show now.
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -98,13 +119,46 @@
             e.printStackTrace();
         }
 
-        // Set outside the try, so the radio state is updated even when binding the text fails.
+        // Set outside the try, so the radio state and the row's position are updated even when
+        // binding the text fails.
+        viewHolder.position = position;
         viewHolder.radioButton.setChecked(selectedPosition == position);
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected or the position is out of range.
+     */
+    public DeliveryHelper.StoreLocation getSelectedStore() {
+        if (selectedPosition < 0 || selectedPosition >= stores.size()) {
+            return null;
+        }
+        return stores.get(selectedPosition);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+    }
+
+    private void selectFromRow(int position) {
+        // A stale position from a row bound before the list shrank leaves the selection alone.
+        if (position < 0 || position >= stores.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // Redraws every row so the previously checked radio button is cleared.
+        notifyDataSetChanged();
+        if (onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(position, stores.get(position));
+        }
     }
 
     class ViewHolder {
@@ -115,5 +169,7 @@
         FontTextView postalCode;
         FontTextView country;
         RadioButton radioButton;
+        // Position of the store this row was last bound to; -1 until the first bind.
+        int position = -1;
     }
 }
